Changing the orientation preference has no effect on a screen that is already open, such as the settings screen, until it is recreated. Switching back to auto also never releases a portrait or landscape lock placed earlier. The chosen orientation should apply at once.

Right now applyOrientationSetting runs only from onCreate. It locks the window to SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the stored string matches portrait or landscape. For auto, or any other value, it returns without touching the requested orientation. onSharedPreferenceChanged reacts to the keep-screen-on, fullscreen and theme keys, but not to key_orientation. The settings screen extends this class and forwards preference changes to it, so the user can pick a new orientation there and the visible screen ignores it. Even if the method were called again, picking auto would leave the earlier lock in place, because that branch just returns.

The fix has two parts. onSharedPreferenceChanged gets a key_orientation branch that calls applyOrientationSetting, the same way the keep-screen-on key already calls applyWindowSettings. This relies on AppSettings reading the current preference values, which is probably the case, since the keep-screen-on path depends on it too. The auto branch then needs to release a lock without overriding an orientation an activity declares for itself. So it only requests SCREEN_ORIENTATION_UNSPECIFIED when getRequestedOrientation currently returns one of the two sensor values this method sets. In every other case it still returns. Unconditionally requesting UNSPECIFIED would be simpler, but it would also clobber any manifest orientation on a fresh onCreate.

Take a screen left at portrait, then switched to auto. Today nothing happens and the screen stays SENSOR_PORTRAIT. After the fix, the callback sees SENSOR_PORTRAIT as the current request and sets UNSPECIFIED. Switching from auto to landscape today also does nothing until the screen is recreated; afterwards it sets SENSOR_LANDSCAPE immediately. On a fresh onCreate with auto and a default request of UNSPECIFIED, both versions leave the orientation alone.

One edge case remains: an activity whose manifest itself asks for sensorPortrait or sensorLandscape would be unlocked by auto. A test should check the auto case from each sensor lock, the untouched case from UNSPECIFIED, and that changing key_orientation triggers the reapply. The comments describing the auto branch and the handled keys need updating to match.

@@ -86,8 +86,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private void applyOrientationSetting() {
         // The stored orientation string defaults to the auto value. Only the portrait and
-        // landscape strings lock a sensor-based orientation; auto or any other value returns
-        // without calling setRequestedOrientation, so the orientation already in effect stays.
+        // landscape strings lock a sensor-based orientation; auto or any other value releases a
+        // lock this method placed earlier and otherwise leaves the orientation in effect alone.
         String orientation = settings.getString(getString(R.string.key_orientation),
                 getString(R.string.auto));
         int orientationToSet;
@@ -96,7 +96,14 @@
         } else if (orientation.contentEquals(getString(R.string.landscape))) {
             orientationToSet = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
-            return;
+            // Only the sensor locks set above are released, so switching back to auto takes
+            // effect at runtime while any other requested orientation stays as it is.
+            int current = getRequestedOrientation();
+            if (current != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    && current != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                return;
+            }
+            orientationToSet = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         setRequestedOrientation(orientationToSet);
     }
@@ -405,8 +412,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is ignored. The keep-screen-on key reapplies window settings, and the
-        // fullscreen key reapplies system UI flags when allowed. The theme key restarts the
-        // activity so onCreate applies the new theme.
+        // fullscreen key reapplies system UI flags when allowed. The orientation key reapplies
+        // the requested orientation. The theme key restarts the activity so onCreate applies the
+        // new theme.
         if (key == null) return;
 
         if (key.equals(getString(R.string.key_keep_screen_on))) {
@@ -415,6 +423,8 @@
             if (canApplySystemUiFlags()) {
                 applyFullscreenFlags();
             }
+        } else if (key.equals(getString(R.string.key_orientation))) {
+            applyOrientationSetting();
         } else if (key.equals(getString(R.string.key_theme))) {
             restartActivity();
         }
